When the list has no items, including after a failed load, the only thing on screen is the empty label, and tapping it does nothing. Let users tap that label to load the list again from the first page, just as a pull-to-refresh does, so that recovering is easy.

The empty label becomes visible whenever the adapter holds no items, after a failure as much as after a success. Someone whose first request failed therefore sees the same label as someone with no reservations, and the only gesture here that starts over is a pull on refreshLayout. That is easy to miss when there is no list to pull. A tap on the label is the natural second way in.

A tap has to do everything the refresh gesture does: show the dialog, put pageNo back to 1, set needLoadMore to true and ask ReservationManager for that page of this tab. Requesting with the current pageNo would be wrong. If the user has pulled up on an empty list, pageNo may be 2 and needLoadMore false; a tap must then give 1 and true and request page 1. With tab 2, both gestures end in tryRequestReservationList(1, 2). Today the pull does that and the tap has no effect.

I would rather move those four steps into one private method, used by both listeners, than copy them into a second listener where they could drift apart. Triggering the layout's own refresh animation from the tap is another option, but it ties the tap to the pull indicator, and the dialog already gives feedback. Two comments name pull-to-refresh as the only case, for the dialog and for turning needLoadMore back on, so both need new wording.

The listener is attached each time the view is created, so a recreated label works too, and a hidden label takes no taps. A click listener makes the label consume touches, so the layout still has to be checked: if the label covers refreshLayout instead of sitting inside it, a pull that starts on the label could be blocked. A test should pin down that a tap with pageNo at 2 and needLoadMore false requests page 1 for the same tab, and that the pull still does the same.

@@ -47,7 +47,7 @@
     // 会根据不同的tab值来切换不同的列表内容
     private int tab, pageNo = 1;
     /**
-     * Turned off once a later page comes back empty, and turned back on only by a pull-to-refresh.
+     * Turned off once a later page comes back empty, and turned back on only by reload().
      */
     private boolean needLoadMore = true;
     private Dialog dialog;
@@ -137,12 +137,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {//刷新事件
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The dialog is shown only for pull-to-refresh; load-more and the first request
-                // rely on the layout's indicators.
-                showDialog(); //显示对话框
-                pageNo = 1; //重置页数
-                needLoadMore = true; //需要加载更多
-                ReservationManager.getInstance().tryRequestReservationList(pageNo, tab);
+                reload();
+            }
+        });
+        // 点击空列表提示，重新加载
+        $.id(R.id.tv_empty).getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() { // 上拉加载事件
@@ -194,6 +196,15 @@
         ReservationManager.getInstance().tryRequestReservationList(pageNo, tab);
     }
 
+    private void reload() {
+        // The dialog is shown only for pull-to-refresh and a tap on the empty label; load-more and
+        // the first request rely on the layout's indicators.
+        showDialog(); //显示对话框
+        pageNo = 1; //重置页数
+        needLoadMore = true; //需要加载更多
+        ReservationManager.getInstance().tryRequestReservationList(pageNo, tab);
+    }
+
     private void resetEmpty() {
         // The empty label is shown whenever the adapter holds no items, after success or failure.
         if (adapter.getItemCount()==0) {
